The Back button always goes to the page that precedes the current one in page order, even when the user arrived by a jump. An application that skips from page two to page five sends the user back to page four, which they never saw. A wizard should be able to opt in to a Back button that retraces the pages actually visited, passing over any that are now hidden or disabled. The application should also be able to read that trail and forget it after an irreversible step. Restarting begins a fresh trail. Wizards that do not opt in must behave as today.

Today doPrevious asks for the selected page, hands it to getPreviousPage and selects whatever comes back. enableButtons makes the same call to decide whether Back is lit. The only input in both places is the current page, so the answer cannot depend on how the user got there. By its name and its single argument, getPreviousPage probably goes by position in the page list.

That is fine for a wizard walked strictly in order. It stops being fine once the application selects pages itself, because selectPage accepts any page as its target. The wizard moves to it, fires the 2001 event and keeps nothing about the page it left. Once setSelectedPage has run, the page the user came from is lost, and no later code could recover it.

Take six usable pages, with the user on page 2 when the application selects page 5. Under the present lines, doPrevious passes page 5 to getPreviousPage and gets page 4, a page the user skipped and perhaps should never fill in. With retracing on, leaving page 2 puts it on a trail that already holds page 1. The trail is then 1, 2, and Back selects page 2.

An application could hide the skipped pages so that Back passes over them. That works for a fixed branch, but it makes visibility carry navigation state, and every jump then has to hide and reveal the right pages. Overriding doPrevious in a subclass is not enough either, since enableButtons would still light Back by list position. The wizard knows about every move, so it should keep the record.

I don't want to change getPreviousPage itself. It answers a question about page order, and ReentrantWizard calls it on pages of its own choosing, so a history-dependent result would surprise that code. A separate private lookup, getBackPage, gives the Back target. With the option off it simply returns getPreviousPage for the page it is given, so doPrevious and enableButtons get the answer they get now.

The option has to be off by default. Existing wizards may jump about and still rely on Back meaning the preceding page, and nothing in their code would tell them that the meaning had moved. So the flag starts false, nothing is recorded while it is false, and switching it either way empties the trail. Turning it on in the middle of a wizard therefore leaves Back disabled until the next move, which I state in the method comment.

The trail needs a rule for returning to a page already on it. Pushing the page being left on every move would make Back bounce between two pages, because going back is itself a selection. I could carry a "going back" flag through selectPage, but a simpler rule does the job: if the page being shown is already on the trail, the trail is cut just before it, otherwise the page being left is appended. No page then appears twice, and no flag is needed.

In the example the trail is 1, 2 while page 5 is shown. Back shows page 2, which sits at index 1, so the trail shrinks to just page 1. Another Back shows page 1 at index 0 and leaves the trail empty, and Back goes dark. If the application itself selects page 1 from page 5, the trail is emptied in the same way, which is right, because the user is at the start again.

The update sits in selectPage right before setSelectedPage, inside the block reached only when the page really changes and any validation has passed. A refused move therefore leaves the trail alone. It also comes before the 2001 event, so a listener that asks for the visited pages gets a trail matching the new page. I expect selectPage to refresh the buttons after the event, as it must for Back to be right today.

Pages on the trail can become disabled or invisible after the user leaves them. getBackPage walks from the newest entry and returns the first one that is both visible and enabled. If page 2 is disabled while page 5 is shown, Back goes to page 1. The entry is skipped without being dropped, so enabling page 2 again makes it the target once more; WizardPage already calls enableButtons on its parent, which gives the button a chance to follow.

Removal needs care over order. When the selected page is removed, removePage first selects a neighbour, and that selection records the departing page on the trail unless the neighbour is already on it. Dropping the page from the trail therefore has to happen afterwards, next to the line that takes it out of _pages; the enableButtons call at the end of the method then sees the cleaned trail. Selecting no page at all empties the trail, since there is nothing to come back from.

Restarting is the other special case. Its selection of the first page would append the page being left whenever the first page is not on the trail, and Back would then lead from the first page into the previous run. So restart forgets the visits after selecting. If the first page is already selected, selectPage does nothing, and clearVisitedPages refreshes the buttons itself. With the option off the trail is empty and that call returns at once.

I also make the trail readable and clearable. An application that has just created something irreversible needs to stop Back from returning to the pages before it, and clearVisitedPages does that without touching the pages. getVisitedPages returns a fresh array, oldest first and without the current page, so a caller can show where the user has been without being able to alter the wizard's record. One thing still to check is ReentrantWizard, which overrides doPrevious: it probably keeps its own order even with the option on, so the option should not be advertised for it until that is settled.

A test should pin the default first: six pages, a jump from 2 to 5, and Back gives 4. With the option on, the same jump gives 2, then 1, then a disabled Back button. Further cases should disable page 2 while on 5, remove a visited page, remove the selected page and confirm that it never comes back as a target, restart when the first page was not visited, and clear the trail on page 5 so that Back is disabled at once. A refused validation should leave the visited pages as they were.

@@ -25,6 +25,10 @@
  * The abstract class BaseWizard implements the pane
  * selector functionality for a wizard. BaseWizard subclasses
  * implement different looks and feel supports for the component.
+ * By default the Back button leads to the page that precedes the selected
+ * page in page order. A wizard whose pages are not always walked in order
+ * can have the button retrace the pages the user has visited instead; see
+ * <code>setBackRetracesVisits</code>.<br>
  * This class does not define any abstract methods.
  * @status review
  * @see oracle.ewt.wizard.BaseWizard
@@ -66,6 +70,73 @@
     }
 
     /**
+     * Sets whether the Back button retraces the pages that were visited.
+     * If <code>false</code>, which is the default, the button leads to the
+     * closest usable page before the selected page in page order. If
+     * <code>true</code>, it leads to the page the user came from, even if
+     * that page was left by a jump to a distant page.
+     * 
+     * <P>
+     * Visits are recorded only while this is <code>true</code>. Changing the
+     * value forgets all recorded visits, so if it is turned on while a page
+     * is already selected, the Back button stays disabled until another page
+     * is selected.
+     */
+    public void setBackRetracesVisits(boolean retrace)
+    {
+        if (retrace == _retraceVisits)
+            return;
+
+        _retraceVisits = retrace;
+        _visited.removeAllElements();
+        enableButtons();
+    }
+
+    /**
+     * Gets whether the Back button retraces the pages that were visited.
+     */
+    public boolean getBackRetracesVisits()
+    {
+        return _retraceVisits;
+    }
+
+    /**
+     * Gets the pages that lead to the selected page, in the order in which
+     * they were visited. The selected page itself is not included, and no
+     * page occurs more than once: returning to a visited page forgets that
+     * visit and all later ones.
+     * 
+     * @return a new array, which is empty if no visits are recorded
+     * @see #setBackRetracesVisits
+     */
+    public WizardPage[] getVisitedPages()
+    {
+        synchronized (_visited)
+        {
+            WizardPage[] pages = new WizardPage[_visited.size()];
+            _visited.copyInto(pages);
+            return pages;
+        }
+    }
+
+    /**
+     * Forgets the visited pages, so that the Back button cannot return to
+     * any of them. This is useful after a step that cannot be undone. The
+     * pages stay in the wizard and the selected page does not change. This
+     * has no effect if no visits are recorded.
+     * 
+     * @see #setBackRetracesVisits
+     */
+    public void clearVisitedPages()
+    {
+        if (_visited.isEmpty())
+            return;
+
+        _visited.removeAllElements();
+        enableButtons();
+    }
+
+    /**
      * Adds a page to the end of the list of pages in the wizard. Any currently
      * visible page will continue to be displayed. Otherwise, if the new page
      * is enabled and visible and the wizard is not showing any page, the page
@@ -148,6 +219,9 @@
             selectPage(aPage, false);
         }
         _pages.removeElement(remove);
+        // Selecting another page above may just have recorded a visit to
+        // the removed page, so this must come afterwards.
+        _visited.removeElement(remove);
         remove.setParent(null);
         enableButtons();
     }
@@ -210,7 +284,9 @@
     }
 
     /**
-     * Restarts the display to show the first page in the wizard.
+     * Restarts the display to show the first page in the wizard. Any
+     * recorded visits are forgotten, so the Back button cannot lead into
+     * the previous run.
      */
     public void restart()
     {
@@ -222,7 +298,10 @@
             firstPage = getNextPage(firstPage);
 
         if (firstPage != null)
+        {
             selectPage(firstPage, false);
+            clearVisitedPages();
+        }
     }
 
     /**
@@ -447,12 +526,14 @@
     }
 
     /**
-     * Called when pressing the Previous button.
+     * Called when pressing the Previous button. Selects the preceding page
+     * in page order or, if the Back button retraces visits, the page that
+     * was visited last.
      */
     protected void doPrevious()
     {
         WizardPage currentPage = getSelectedPage();
-        WizardPage prevPage = getPreviousPage(currentPage);
+        WizardPage prevPage = getBackPage(currentPage);
         if (prevPage != null)
             selectPage(prevPage, false);
     }
@@ -599,7 +680,7 @@
                                           || (nextPage == null)));
 
         _next.setEnabled(finishable && (nextPage != null));
-        _previous.setEnabled(getPreviousPage(currentPage) != null);
+        _previous.setEnabled(getBackPage(currentPage) != null);
         _apply.setEnabled(finishable);
     }
 
@@ -610,6 +691,8 @@
     {
         if ((show != _selectedPage) && (!check || validateSelectedPage()))
         {
+            if (_retraceVisits)
+                recordVisit(_selectedPage, show);
             setSelectedPage(show);
 
             processEvent(new WizardEvent(this,
@@ -663,6 +746,51 @@
     int getPageIndex(WizardPage page)
     {
         return _pages.indexOf(page);
+    }
+
+    /**
+     * Gets the page the Back button leads to from a page, or
+     * <code>null</code> if there is none. Visited pages that are currently
+     * hidden or disabled are passed over, but stay recorded.
+     */
+    private WizardPage getBackPage(WizardPage page)
+    {
+        if (!_retraceVisits)
+            return getPreviousPage(page);
+
+        WizardPage[] visited = getVisitedPages();
+        int index = visited.length;
+        while (--index >= 0)
+        {
+            WizardPage back = visited[index];
+            if (back.isVisible() && back.isEnabled())
+                return back;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the visited pages for a change of the selected page. Showing
+     * a page that was visited before cuts the record back to just before
+     * that visit, which covers the Back button as well as direct selection.
+     * 
+     * @param left the page being left, may be <code>null</code>
+     * @param shown the page to be shown, may be <code>null</code>
+     */
+    private void recordVisit(WizardPage left, WizardPage shown)
+    {
+        if (shown == null)
+        {
+            // Without a selected page there is nothing to go back from.
+            _visited.removeAllElements();
+            return;
+        }
+
+        int index = _visited.indexOf(shown);
+        if (index >= 0)
+            _visited.setSize(index);
+        else if (left != null)
+            _visited.addElement(left);
     }
 
     // *****************************************************************************
@@ -686,6 +814,12 @@
     private ListenerManager _wizardListeners;
     private ListenerManager _helpListeners;
     private WizardPage _selectedPage;
+
+    // Whether Back retraces visits, and the pages that lead to the selected
+    // page, oldest first. The selected page is never among them.
+    private boolean _retraceVisits;
+    private Vector _visited;
+
     private LWComponent _buttonRow;
 
     // The buttons.
@@ -751,6 +885,7 @@
         // Initialise internal members.
 
         _pages = new Vector();
+        _visited = new Vector();
 
         Component button = createButton(sharedActionListener);
         panel.add(button, "Cancel");
